A select node's comparison with its refreshed copy ignores the priority order of the line items. If a refresh brings back the same selected values or intervals with their priorities rearranged, the two nodes still count as alike, although the node hands out its selected items in priority order. Code that depends on that order cannot tell that anything moved.

Let a caller ask a select node to treat a changed priority order as a difference. It should be off by default, so existing comparisons answer as they do today, and the choice must not become part of the saved node data.

The comparison in isLikeOldNodeDataDO finishes with isSelectedValuesAlike, which gets the refreshed line items, this node's line items and the refreshed node's discrete flag. If that passes, the method goes on to return isLike. The description of isSelectedValuesAlike says what it settles: the reduced lists have the same size, and every selected new item is found among the old values. That is a membership test. Position and priority play no part in it, so a pure reordering gets through.

That matters because getSelectedLineItems returns its items ordered by priority, so order is something this class deliberately gives its users. SplitNodeDataDO takes its items from that method and formats their values, so a rearranged selection probably shows up there as a different sequence. A node can therefore hand out a different list from its refreshed copy while the comparison calls the two alike.

Take a discrete node holding A with priority 1 and B with priority 2, and a refreshed copy holding A with priority 2 and B with priority 1, everything else equal. Today both selections reduce to two values, each new value is found among the old ones, and the result is true. With the option on, the old side is read as A, B and the new side as B, A. The first pair is B against A, which does not match, so the answer becomes false. With the option off the additional check is never reached and the answer stays true.

I don't want to make the order check unconditional. Callers of isLikeOldNodeDataDO may rely on a reordered selection being harmless, and turning their true into false could trigger work they don't expect. An additional parameter on the comparison is the other obvious route, but the method overrides a parent method that takes a NodeDataDO, so callers probably often hold the general type and would have to cast to reach a wider signature. A switch on the node itself works through the existing call. The node on which the comparison is invoked decides; the refreshed copy's own setting is not consulted, and the accessor's comment needs to say so.

State on the node raises the question of persistence. The class already has an exclusion list naming varData for the field _varData, so I follow that convention and list priorityOrderCompared for _priorityOrderCompared. I infer the naming rule from that single entry, so it is worth confirming against the code that reads the list. I also mark the field transient, which keeps it out of Java serialization and, since transient fields are skipped there too, out of GWT RPC. The price is that the setting does not travel: whoever wants the stricter answer sets it on the node in the place where the comparison runs. For a choice about how to compare, rather than a fact about the node, I think that is right.

For the order check itself I want the same idea of a matching item as the value check uses, not a second copy of it. Values and intervals each have their own matching rules, and two versions would drift apart. So isSelectedOrderAlike takes both selections from getSelectedLineItems, compares their sizes, then walks them side by side and passes each pair to isSelectedValuesAlike as two one-element lists. With a single item on each side, membership and equality of position come to the same thing. It allocates a few small lists per item, which is a fair price for an optional check, and it only runs once the value check has passed.

Only the relative order counts, not the priority numbers. If A and B move from priorities 1 and 2 to 5 and 9, both sides still read A, B and the nodes stay alike. That suits the need, because the sequence handed out hasn't changed. Interval items work the same way: the range 0 to 10 followed by 10 to 20 differs from the same two ranges with their priorities swapped.

Ties need a decision. Items of equal priority come out in the order of the list they sit in, so if A and B both have priority 0 and the refreshed list holds B first, the option reports a difference. I keep that, since the sequence a user of the node receives really is different, and I say so in the method comment so nobody is surprised by it.

Two comments would become untrue and need to move along with the code. The overview at the top says the comparison ends by calling isSelectedValuesAlike, which no longer holds with the option on, and the description of getFieldsToNotPersist mentions only varData as excluded.

Tests should pin the swapped A and B pair both ways: true by default, false with the option set on the node being asked. Beside that I want the 1, 2 to 5, 9 case staying alike, a swapped pair of intervals, a tie with a reordered list, and the option set only on the refreshed copy, which must change nothing. One more should check that getFieldsToNotPersist contains both varData and priorityOrderCompared.

@@ -3,7 +3,8 @@
  * fallback), the rule, the selection method, grouping settings and a list of discrete or interval
  * line items. Most setters assign only when isValueChanged reports a difference.
  * isLikeOldNodeDataDO compares a refreshed copy against this one field by field and ends by
- * calling isSelectedValuesAlike. That method reduces line items to selected values or Interval
+ * calling isSelectedValuesAlike, followed by isSelectedOrderAlike when priority order is to be
+ * compared as well. isSelectedValuesAlike reduces line items to selected values or Interval
  * objects through getSelectedValues. getSelectedLineItems returns the selected discrete items and
  * all other items, ordered by priority.
  */
@@ -29,8 +30,9 @@
 	
 	
 	/**
-	 * Extends the parent's exclusion list with varData so the interval data is left out of
-	 * persistence; this appends to the list super returns, so that list must be modifiable.
+	 * Extends the parent's exclusion list with varData and priorityOrderCompared so the interval
+	 * data and the comparison option are left out of persistence; this appends to the list super
+	 * returns, so that list must be modifiable.
 	 */
 	@Override public List<String> getFieldsToNotPersist(){
 		List<String> list=super.getFieldsToNotPersist();
@@ -40,7 +42,7 @@
 	/**
 	 * A fixed-size list from Arrays.asList; it is only read and copied into the parent's list.
 	 */
-	private static List<String> fieldsToNotPersist=Arrays.asList("varData");
+	private static List<String> fieldsToNotPersist=Arrays.asList("varData","priorityOrderCompared");
 	
 	
 	/**
@@ -65,6 +67,11 @@
 	private boolean _wildCardUseAvailable = false;
 	private boolean _needToSaveLineItems = true;
 	private VarRefDO _varRefDO=null;
+	/**
+	 * Option for isLikeOldNodeDataDO only, not part of the node's data: it is neither persisted nor
+	 * serialized, so it is off again on any copy that was stored or sent.
+	 */
+	private transient boolean _priorityOrderCompared = false;
 	
 	
 	public SelectNodeDataDO() {
@@ -243,6 +250,10 @@
 		if (!isSelectedValuesAlike(refreshDO.getLineItems(), this.getLineItems(), refreshDO.isDiscreteVariable())) {
 			return false;
 		}
+		// The values match at this point; their order by priority counts only when asked for.
+		if (this.isPriorityOrderCompared() && !isSelectedOrderAlike(refreshDO.getLineItems(), this.getLineItems(), refreshDO.isDiscreteVariable())) {
+			return false;
+		}
 		
 		return isLike;
 	}
@@ -305,6 +316,32 @@
 		}
 		return resultList;
 
+	}
+	
+	/**
+	 * Compares the selections position by position in the order getSelectedLineItems gives them, so
+	 * A,B against B,A returns false. Only the resulting order counts, not the priority numbers:
+	 * priorities 1,2 against 5,9 are alike. Items of equal priority count in list order.
+	 */
+	public boolean isSelectedOrderAlike(List newValueList, List oldValueList, boolean isDiscreteVariable) {
+		
+		List newItems = getSelectedLineItems(newValueList);
+		List oldItems = getSelectedLineItems(oldValueList);
+
+		if (newItems.size() != oldItems.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < newItems.size(); i++) {
+			// One-element lists put each pair through the same matching rules as the value check.
+			List newItem = Collections.singletonList(newItems.get(i));
+			List oldItem = Collections.singletonList(oldItems.get(i));
+			if (!isSelectedValuesAlike(newItem, oldItem, isDiscreteVariable)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -524,6 +561,14 @@
 	}
 	
 	public boolean isPattern() { return this._pattern; }
+	
+	public boolean isPriorityOrderCompared() { return this._priorityOrderCompared; }
+	/**
+	 * When true, isLikeOldNodeDataDO called on this node also treats a changed priority order of
+	 * the selected line items as a difference; the refreshed node's own setting is not consulted.
+	 */
+	public void setPriorityOrderCompared(boolean flag) { this._priorityOrderCompared = flag; }
+	
 	/**
 	 * Returns null, not an empty list, when no reference is set; otherwise a one-element list
 	 * holding it.
